ShowVideoTask always picks the video ad itself: the first weighted entry of the video ad list in DYNAMIC or INDEPENDENT mode, otherwise whatever ready controller comes first in managerAds. A caller that wants a particular network for one show, for example the one a placement is tuned for, has no way to ask for it. The task should optionally accept a preferred ad name and try that controller first, keeping the mode's own rules for weight, events and show bookkeeping. If that ad cannot show, the usual order and fallback should run as they do today. Existing no-argument use must behave exactly as now.

Today run() has two separate selection paths. In DYNAMIC or INDEPENDENT mode it walks AdProtocol.getVideoAdList in order. It takes the first entry whose controller in managerAds is non-null, canShowVideo and hasWeight. It sends Ad_Video_onVideoShow, calls showVideo, calls recordShow on that list entry, then calls AdProtocol.onAdShown. In the other modes it takes the first controller from managerAds.values() that canShowVideo. It calls showVideo and onAdShown, then sends Ad_Video_onVideoShow and event_8. In both paths the choice belongs to the task alone. The only constructor takes no arguments, so nothing can steer the pick.

What I want is an optional preferred name, handed over when the task is built, that gets one attempt before the normal order. The existing call in VideoAd is AdProtocol.post(new ShowVideoTask()). So the no-argument constructor has to stay and mean "no preference". I keep it and have it delegate to a new constructor that takes the name, with null as the value that turns the feature off. The name sits in a final field, because the task is posted once and runs once.

The attempt lives in a private helper, showPreferred, which returns whether it showed something. run() computes the mode test once into a local, weighted, and asks the helper first. It returns if the helper showed; otherwise it continues into the same if and for blocks as before. I considered folding the preference into each loop, for example by moving the preferred entry to the front of the list. That would mean copying or reordering the list that getVideoAdList returns, and it cannot apply to managerAds.values() at all. One up-front attempt is simpler and leaves both loops and their fallback branches exactly as they are.

The helper has to follow the rules of whichever path it stands in for. In weighted mode the preferred controller must canShowVideo and hasWeight, just as the loop demands. If it is shown, the helper sends Ad_Video_onVideoShow before showVideo, then calls recordShow on the list entry with the same name and then onAdShown. That is the loop's order, and like the loop it sends no event_8. In the other modes only canShowVideo is checked. The helper calls showVideo and onAdShown, then sends Ad_Video_onVideoShow and event_8, the same sequence the values() loop uses. So, except for a weighted-mode ad that has no entry in the video ad list, a preferred show cannot be told apart from a normal one in events or bookkeeping. Only which controller is chosen changes.

There are edge cases. A name with no controller in managerAds gives null, and the attempt is skipped, which matches how the weighted loop skips such entries. In weighted mode the preferred controller may exist in managerAds but have no entry in the video ad list. Then it is still shown, but recordShow has nothing to attach to, so it is skipped while onAdShown still runs. A preferred ad that is not ready logs one info line with its name and falls through. This leaves the fallback to projectOverflow.checkForcedShow reachable exactly as before.

An example: managerAds holds "a" and "b", the list order is a then b, and both can show with weight in DYNAMIC mode. Today the task shows "a" and records the show on a's entry. With preferred name "b", it shows "b", records on b's entry, and sends Ad_Video_onVideoShow with b's ad name. If "b" has no weight in that mode, the attempt fails and the loop shows "a" as it does now. In a non-weighted mode, "b" without weight but able to show is still shown, and event_8 is sent, because that path never looked at weight.

Besides the constructor, run() and the helper, the class comment above the package line describes the selection rules. I extend it to say that a preferred name is tried first under the mode's own checks and that the usual order follows if it fails.

Tests should pin down four things. With no preference, both modes must select and fall back exactly as before. A ready, weighted preferred ad must win over an earlier list entry and get the recordShow. In weighted mode a preferred ad without weight must be passed over. The non-weighted path must still send event_8 after a preferred show.

@@ -4,7 +4,9 @@
  * weight. Other modes take the first controller in managerAds that can show, without checking
  * weight. If nothing is shown, it calls projectOverflow.checkForcedShow when
  * VideoAd.fallbackEnabled is set and projectOverflow.hasReadyAd is true; otherwise it logs an
- * error.
+ * error. A task built with a preferred ad name first tries that controller alone; it must be able
+ * to show a video and, in DYNAMIC or INDEPENDENT mode, have weight. If it cannot, the usual order
+ * above runs unchanged.
  */
 package galtaRia.dotConInvariants.deviceRest;
 
@@ -17,13 +19,25 @@
 import ads.listeners.BaseAdapter;
 
 final class ShowVideoTask implements Runnable {
+    // Name of a managerAds controller to try before the usual order, or null for none.
+    private final String preferredAdName;
+
     ShowVideoTask() {
+        this(null);
+    }
+
+    ShowVideoTask(String preferredAdName) {
+        this.preferredAdName = preferredAdName;
     }
 
     public void run() {
         Logger.info(VideoAd.logTag, "ShowVideo start");
-        if (AdProtocol.getAdMode() == AdProtocol.AdMode.DYNAMIC
-                || AdProtocol.getAdMode() == AdProtocol.AdMode.INDEPENDENT) {
+        boolean weighted = AdProtocol.getAdMode() == AdProtocol.AdMode.DYNAMIC
+                || AdProtocol.getAdMode() == AdProtocol.AdMode.INDEPENDENT;
+        if (showPreferred(weighted)) {
+            return;
+        }
+        if (weighted) {
             ArrayList videoAds = AdProtocol.getVideoAdList();
             for (int i = 0; i < videoAds.size(); i++) {
                 AdInfo adInfo = (AdInfo) videoAds.get(i);
@@ -67,4 +81,36 @@
             Logger.error(VideoAd.logTag, "ShowVideo error, no ready");
         }
     }
+
+    // Shows the preferred controller with the same checks, events and bookkeeping as the path of
+    // the current mode. Returns false when there is no preference or it cannot show.
+    private boolean showPreferred(boolean weighted) {
+        if (preferredAdName == null) {
+            return false;
+        }
+        BaseAdapter preferred = (BaseAdapter) AdProtocol.managerAds.get(preferredAdName);
+        if (preferred == null || !preferred.canShowVideo() || (weighted && !preferred.hasWeight())) {
+            Logger.info(VideoAd.logTag, "preferred ad not ready:" + preferredAdName);
+            return false;
+        }
+        if (weighted) {
+            rvalueGlHead.sendEvent("Ad_Video_onVideoShow", preferred.getAdName());
+            preferred.showVideo();
+            ArrayList videoAds = AdProtocol.getVideoAdList();
+            for (int i = 0; i < videoAds.size(); i++) {
+                AdInfo adInfo = (AdInfo) videoAds.get(i);
+                if (preferredAdName.equals(adInfo.getName())) {
+                    adInfo.recordShow();
+                    break;
+                }
+            }
+            AdProtocol.onAdShown();
+        } else {
+            preferred.showVideo();
+            AdProtocol.onAdShown();
+            rvalueGlHead.sendEvent("Ad_Video_onVideoShow", preferred.getAdName());
+            rvalueGlHead.sendEvent("event_8", null);
+        }
+        return true;
+    }
 }
